Several tests in the register-for-phone dialog suite can pass without checking what their names and comments promise.

The success test cuts the token out of the text without checking that the text starts with the registration prefix. If no account matches, it fails with a null pointer rather than a clear message.

The failure test never checks that the dialog it expects to close is the progress dialog. It checks clean-up only after a reported failure, not after the 20-poll timeout.

The reply test never sends a code-0 reply without a uid.

The checkbox test does not show that checking the agreement again lets registration through, or that hiding the password keeps the cursor at the end.

Each of these tests is named for a behaviour, but its asserts cover only part of it. Some asserts also rely on a precondition that nothing checks. When such a precondition breaks, the test either passes for the wrong reason or fails with an unhelpful error. I want each test to pin down what it claims, without relaxing any existing check.

Start with the success test. After the dialog closes, it computes the token as sms.getText().substring(OpenIdSTask.REGISTER_SMS_PREFIX.length()). It then calls server.phoneAccounts.get(token).getString("password") directly. If the text is ever just the token, with no prefix, the substring silently drops the token's first characters. The lookup then returns null and the test dies with a NullPointerException when getString is called on it. That says nothing about the real cause.

The lookup also never confirms that only one account was made. The header comment promises "the account the server made for this text's token". If a second, stray account existed, the test would not notice.

I will first assert that the text starts with the prefix, passing the text itself as the failure message. Next I check that the remaining token is not empty. Then I assert that the server holds exactly one account and that get(token) is not null, naming the token in the message. That needs the assertNotNull import, which is the only import change.

The existing password and toast asserts stay as they are. Now they run only once their premise is known to hold. Take a text that is just the token. Today the test ends in a NullPointerException. With the new checks it ends in an assertion that quotes the text. For a well-formed text, every new check passes and the old ones behave exactly as before.

The failure test is the more serious case. Right after the failure report is sent, it stores ShadowDialog.getLatestDialog() as progress and later asserts !progress.isShowing(). The comment says this is the progress dialog, but only the second half of the test checks that with instanceof ProgressDialog.

If the dialog under test ever stopped showing a progress dialog, "latest dialog" would be whatever was shown last, probably the registration dialog itself. The closing check would then quietly test a different dialog. I will add the same instanceof check to the first half, and extend the comment to say why it is there.

The second weakness in that test is that clean-up is checked only after a reported failure. After the first prompt, the test taps its first button and checks two things: the progress dialog is closed, and no SendSMSReceiver is left among the application's registered receivers.

After the timeout path, the twenty polls that get no report, the test just calls failurePrompt() and stops. A receiver that is only unregistered when a report arrives would leak on exactly that path, and the test would still pass. The timeout is the case where no broadcast ever reaches the receiver, so it is the likelier place for a leak.

I will move the tap-and-check sequence into a private helper that takes the progress dialog. The helper records the latest dialog as the prompt and calls failurePrompt(), which still asserts that the prompt is showing and has the pay_send_sms_fail_50 text. It then taps the first button and asserts three things: the prompt is gone, the progress dialog is gone, and the receiver loop finds no SendSMSReceiver.

Both halves of the test call this helper, so the timeout path now gets the same scrutiny as the failure report. The check that the prompt itself closes is new. A prompt that stays up after its only tapped button has been used would be a bug in its own right.

I thought about keeping the two halves as inline copies instead of adding a helper. The helper is better, because it keeps the two paths from drifting apart. I also do not idle the looper after the tap, because the original first half did not. The click dismisses the dialogs synchronously on the main thread, so the asserts already see the result.

The callback test is called aReplyBringsTheAccountOnlyWhenAUidCameBack, but both replies it sends differ in error_code. One is code 0 with uid 7, the other is code 102. The "only when a uid" part is never exercised, because no reply has code 0 without a uid.

I will add a third reply, {"error_code":"0","username":"xy8"}, with no uid. I only assert what the name promises: the listener was called a third time, and the recorded entry ends in " null", meaning no account. I deliberately do not assert the code or info the callback passes for this case. Those details belong to the callback, and the test's claim is only about the account.

The existing assert on the first two results stays exactly as written and keeps checking "[0 null xy7, 102 done null]". If the callback built an account from the username alone, the third entry would read "0 null xy8". It would end in " xy8" and fail, which is the regression I want caught. One edge case: if the callback skipped the listener entirely for this reply, results.size() would be 2 and the test would fail. I think that is right, because the dialog needs to hear back either way.

The checkbox test says the agreement "gates registration", but it only shows the gate closing. With the agreement unchecked, register("abc123") returns null and the unagreed toast shows. After the box is clicked again, only its colour is checked. A bug where unchecking sticks, so registration stays blocked for the rest of the dialog's life, would pass.

I will finish the test by registering again and asserting with assertNotNull that a text went out. This uses the same register helper as the success test, and the default network in Robolectric is connected, as the success test already relies on. Nothing is idled past the click, so the progress dialog that appears has no effect before the test ends.

The same test checks that toggling the password on through the label keeps the cursor at 7, the end of "secret1". After toggling off through the box, it checks only the input type and colour. Switching the input type back to a password resets the selection just as easily, so I will assert the cursor is still at 7 there too.

None of this changes production code, and no existing assertion is removed or loosened. The shared failurePrompt helper keeps its signature and its checks. The other tests are untouched, since their asserts already match their comments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,15 @@
 			// Advancing the looper 500 ms lets the next poll see the report.
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 			Await.until(() -> !dlg.getDialog().isShowing());
-			// The account the server made for this text's token, with the trimmed password.
+			// The text is the registration prefix followed by the token; without the prefix the
+			// substring below would cut into the token itself.
+			assertTrue(sms.getText(), sms.getText().startsWith(OpenIdSTask.REGISTER_SMS_PREFIX));
 			String token = sms.getText().substring(OpenIdSTask.REGISTER_SMS_PREFIX.length());
+			assertFalse("the text carries a token", token.isEmpty());
+			// Exactly one account was made, and it is the one for this text's token, with the
+			// trimmed password.
+			assertEquals(1, server.phoneAccounts.size());
+			assertNotNull("no account for token " + token, server.phoneAccounts.get(token));
 			assertEquals("abc123", server.phoneAccounts.get(token).getString("password"));
 			// The success toast ends with the username the server generated.
 			assertEquals("注册成功：" + server.phoneAccounts.get(token).getString("username"), ShadowToast.getTextOfLatestToast());
@@ -196,14 +204,12 @@
 		register("abc123").getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		// The newest dialog right after the send is the progress dialog, kept to check that it
 		// closes.
+		// Checked, or a missing progress dialog would leave another dialog here and the closing
+		// check would be about the wrong one.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		((ViewGroup) failurePrompt().getChildAt(1)).getChildAt(0).performClick();
-		assertFalse(progress.isShowing());
-		// No SendSMSReceiver is left registered after the failure.
-		for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-			assertFalse(w.getBroadcastReceiver() instanceof SendSMSReceiver);
-		}
+		dismissFailurePrompt(progress);
 		// No report: the first one's status is gone, and the prompt comes once 20 polls, 500 ms
 		// apart, are used up.
 		register("abc123");
@@ -214,7 +220,22 @@
 		ShadowLooper.idleMainLooper(9500, TimeUnit.MILLISECONDS);
 		assertTrue(ShadowDialog.getLatestDialog() == progress);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		failurePrompt();
+		// The timeout is cleaned up just like the failure report.
+		dismissFailurePrompt(progress);
+	}
+
+	/**
+	 * Taps the prompt's first button, then checks that the prompt and the progress dialog are both
+	 * gone and that no SendSMSReceiver is left registered behind them.
+	 */
+	private void dismissFailurePrompt(Dialog progress) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		((ViewGroup) failurePrompt().getChildAt(1)).getChildAt(0).performClick();
+		assertFalse(prompt.isShowing());
+		assertFalse(progress.isShowing());
+		for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+			assertFalse(w.getBroadcastReceiver() instanceof SendSMSReceiver);
+		}
 	}
 
 	@Test
@@ -233,6 +254,12 @@
 		// Code 0 with a uid gives account xy7 and null info; code 102 gives its error_msg and no
 		// account.
 		assertEquals("[0 null xy7, 102 done null]", results.toString());
+		// Code 0 without a uid is no registration: whatever info it reports, no account comes.
+		reply = new RegisterMsgResp();
+		reply.parseJson("{\"error_code\":\"0\",\"username\":\"xy8\"}");
+		callback.onPostExecute(reply);
+		assertEquals(3, results.size());
+		assertTrue(results.get(2), results.get(2).endsWith(" null"));
 	}
 
 	@Test
@@ -250,6 +277,8 @@
 		assertNotEquals(unchecked, checked);
 		click(Id_List.cbx_phone_show_password);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input().getInputType());
+		// Hidden again, the cursor still stays at the end of secret1.
+		assertEquals(7, input().getSelectionStart());
 		assertEquals(unchecked, color(showPwd));
 
 		View agree = view(Id_List.cbx_agreement);
@@ -262,6 +291,8 @@
 		assertEquals(String_List.unagreed, ShadowToast.getTextOfLatestToast());
 		click(Id_List.cbx_agreement);
 		assertEquals(checked, color(agree));
+		// Agreed again, the gate opens: the same entry now goes out as a text.
+		assertNotNull("registration once agreed again", register("abc123"));
 	}
 
 	@Test
